The smoothing filter trusts every fix. A single wild position that claims good accuracy, as GPS receivers can produce near tall buildings, drags the smoothed position most of the way to it and leaves a false velocity behind that spoils later estimates.

Let whoever creates the filter choose, in standard deviations, how far a fix may lie from the expected position. Fixes beyond that should not influence the track, and callers should be able to tell when one was ignored. A genuine relocation must still be picked up after a few fixes. Refuse meaningless settings. Without the setting, results stay exactly as today.

The filter corrects its prediction with every fix that carries a newer timestamp. The only exits between the innovation `y` and the gain `K` are for a matrix `S` that cannot be inverted. Nothing asks whether the fix is believable given the prediction, so an absurd position goes through the same update as a good one.

The seed values show how strong the effect is. `setState` gives position a variance of R and velocity a variance of 20.0. A seeding fix with accuracy 5f makes R 25. One second later, with the default process noise of 3.0, the constant velocity prediction has a position variance of 25 + 20 + 3 = 48, and with R added the innovation variance is 73.

Suppose the seed is latitude 40.0 and the next fix, one second later and also claiming 5 m, says 41.0. The latitude gain is 48/73, about 0.66, so the present lines return roughly 40.66, some 73 km from where the device was a second ago. The velocity element has a gain of 20/73, so it picks up about 0.27 degrees per second. That second effect is worse, because the next prediction starts by moving at that speed.

Raising the measurement noise is no answer. Where a fix supplies its own accuracy, that replaces R, and a larger R dulls the response to every honest fix too. What I need is a yes or no decision per fix. The filter already has the right yardstick in `S`, which says how much disagreement is expected at this moment, so I measure the innovation against that instead of using a fixed distance in meters.

There is a unit trap. `y` is a plain difference of coordinates and therefore in degrees, while R is meters squared and the covariance is seeded from it. The gain is a ratio of variances, so mixing the units does no harm there. Comparing `y` directly with `S` would be useless, though: a whole degree against a variance of 73 looks like nearly nothing. The check has to scale both components to meters first, with longitude shrunk by the cosine of the latitude. A mean figure of 111,195 meters per degree is precise enough for a test of plausibility.

With that scaling and a limit of 5 standard deviations, the same jump to 41.0 is 111,195 m against a standard deviation of about 8.5 m, so around 13,000 deviations. The fix is ignored and the filter returns 40.0. A fix at 40.0001 is about 11 m away, or 1.3 deviations. It passes and yields about 40.000066, just as it does now.

I use the inverse of `S` that is already computed and form the squared distance with it, then compare with the square of the limit. That covers both axes together and avoids a square root. Because R comes from the fix's own accuracy, a fix that admits to 200 m is judged far more leniently than one claiming 5 m, which is the behaviour I want. The check belongs after the singular case, since it needs a usable inverse.

When a fix is ignored, the state should coast: the predicted state and covariance become the current ones and the timestamp advances. Advancing the timestamp alone, as the singular branch does, would lose the elapsed motion. Committing the predicted covariance also makes uncertainty grow while coasting. In the example above, a limit of 5 deviations allows about 43 m at the first rejected fix and about 59 m a second later, so the filter grows more forgiving the longer it goes without a correction.

The accuracy of an ignored fix should not linger either. By the time the check runs, R already holds that fix's value, and a following fix without an accuracy would inherit it. I keep the earlier R before it is replaced and put it back when the fix is ignored.

A gate without an escape can lock the filter out. If the device really moved, or if the very first fix was the bad one, honest fixes would be refused for as long as they stay outside the widening limit. So I count consecutive rejections, and once the allowed number is used up, the next fix that misses seeds the filter afresh through `setState`. With a default of three, the fourth miss in a row is taken as the new position, at rest, with its own accuracy. An accepted fix clears the count, and so does any direct call to `setState`.

The same escape covers the 180 degree meridian. The raw longitude difference there is close to 360 degrees, so with the check on, the crossing fixes are refused and the filter reseeds on the far side. That is not elegant, but it beats blending the two longitudes into a point on the other side of the globe. Wrapping longitude properly would alter ungated results as well, so I leave it alone.

Callers need to know when a returned position is only a prediction, for example to avoid storing it as a measured point. Adding a field to `Result` would change its equality and text, and a test already compares results with `assertEquals`. A read-only property on the filter, true while the rejection count is above zero, tells them the same thing without touching `Result`.

The limit is an optional constructor argument that defaults to null, which turns the check off, and both new arguments come last. The location processor creates the filter with no arguments, so it keeps compiling and keeps today's numbers; turning the check on there is a separate decision. A limit that is zero, negative or NaN makes no sense, nor does a negative rejection count, so construction refuses them. Zero allowed rejections is valid and means jumping to the first outlier at once.

Tests should pin down the default first: a filter built without arguments still returns about 40.66 for the one degree jump. With a limit of 5, the same jump should return 40.0 and raise the flag, and a good fix after it should be accepted and clear the flag. Four distant fixes in a row should end exactly on the fourth. A longitude case at a high latitude would guard the cosine, and a null accuracy after an ignored fix would guard the restored R.

@@ -2,8 +2,10 @@
  * Smooths a stream of latitude/longitude fixes with a constant-velocity Kalman filter whose state
  * holds position and velocity. The first call to process, or any call while lastTimestamp is 0,
  * seeds the state and covariance through setState. Later calls predict forward by the elapsed
- * seconds and then correct with the new fix. x, P and lastTimestamp carry over between calls, so
- * fixes should arrive in time order.
+ * seconds and then correct with the new fix. With an outlier gate set, a fix too far from the
+ * prediction is left out and the prediction is returned instead, until too many in a row miss and
+ * the next one seeds the filter afresh. x, P and lastTimestamp carry over between calls, so fixes
+ * should arrive in time order.
  */
 package com.velnovan.app.core.math
 
@@ -11,11 +13,34 @@
  * 2D Kalman filter for GPS smoothing.
  * State: [lat, lon, vLat, vLon]
  * Process noise Q and measurement noise R are tunable.
+ *
+ * outlierGate is the largest accepted distance between a fix and the prediction, in standard
+ * deviations; null accepts every fix. maxRejections is how many fixes in a row may be left out
+ * before the next outlier is taken as a real relocation and reseeds the filter.
  */
 class KalmanFilter(
     private var processNoise: Double = 3.0,
-    measurementNoise: Double = 10.0
+    measurementNoise: Double = 10.0,
+    private val outlierGate: Double? = null,
+    private val maxRejections: Int = 3
 ) {
+    init {
+        require(outlierGate == null || outlierGate > 0.0) { "outlierGate must be positive" }
+        require(maxRejections >= 0) { "maxRejections must not be negative" }
+    }
+
+    /**
+     * Outliers left out since the last accepted or seeding fix.
+     */
+    private var rejectedInARow = 0
+
+    /**
+     * True while the estimate is only a prediction because the latest fix checked was an outlier.
+     * Always false without an outlierGate.
+     */
+    val lastFixRejected: Boolean
+        get() = rejectedInARow > 0
+
     // State vector: lat, lon, vLat, vLon (null until the first fix)
     private var x: DoubleArray? = null
     // Covariance matrix (4x4)
@@ -50,6 +75,8 @@
         P[1][1] = R
         P[2][2] = 20.0
         P[3][3] = 20.0
+        // A fresh seed ends any run of rejected fixes.
+        rejectedInARow = 0
     }
 
     fun setAccuracy(accuracyMeters: Float) {
@@ -71,6 +98,9 @@
         // including lastTimestamp, unchanged.
         if (dt <= 0) return Result(x!![0], x!![1])
 
+        // Kept so that the accuracy of a rejected fix does not outlive it.
+        val previousR = R
+
         accuracy?.let { setAccuracy(it) }
 
         // State transition matrix (constant velocity model)
@@ -97,6 +127,7 @@
         PPred[3][3] += Q * dt
 
         // Innovation
+        // In degrees, while S below is in square meters; squaredDeviation converts before comparing.
         val y = doubleArrayOf(lat - xPred[0], lon - xPred[1])
 
         // Innovation covariance: H * PPred * H' + R
@@ -116,6 +147,16 @@
             return Result(xPred[0], xPred[1])
         }
 
+        if (isOutlier(y, xPred[0], Sinv)) {
+            if (rejectedInARow >= maxRejections) {
+                // Too many misses in a row: the track is wrong, not the fixes. Start again here,
+                // with R already taken from this fix.
+                setState(lat, lon, timestamp)
+                return Result(lat, lon)
+            }
+            return coast(xPred, PPred, previousR, timestamp)
+        }
+
         // K is 4x2, weighting the latitude and longitude innovations for each state element.
         val K = multiply(multiply(PPred, transpose(H)), Sinv)
 
@@ -133,8 +174,11 @@
         val I_KH = subtract(I, KH)
         P = multiply(I_KH, PPred)
 
-        // State and timestamp are committed only after a full update, so the next dt counts from
-        // this fix.
+        // An accepted fix ends any run of rejected ones.
+        rejectedInARow = 0
+
+        // The corrected state and the timestamp are committed together after a full update, so the
+        // next dt counts from this fix. Rejected fixes commit the prediction in coast instead.
         x = xNew
         lastTimestamp = timestamp
 
@@ -178,4 +222,51 @@
         val r = A.size; val c = A[0].size
         return Array(r) { i -> DoubleArray(c) { j -> A[i][j] - B[i][j] } }
     }
+
+    /**
+     * Always false without an outlierGate.
+     */
+    private fun isOutlier(y: DoubleArray, latitude: Double, Sinv: Array<DoubleArray>): Boolean {
+        val gate = outlierGate ?: return false
+        return squaredDeviation(y, latitude, Sinv) > gate * gate
+    }
+
+    /**
+     * Squared distance of the innovation from zero, in standard deviations of S. y comes in
+     * degrees and is scaled to meters at the given latitude, because S is in square meters.
+     */
+    private fun squaredDeviation(
+        y: DoubleArray,
+        latitude: Double,
+        Sinv: Array<DoubleArray>
+    ): Double {
+        val north = y[0] * METERS_PER_DEGREE
+        // A degree of longitude shrinks with the cosine of the latitude.
+        val east = y[1] * METERS_PER_DEGREE * kotlin.math.cos(Math.toRadians(latitude))
+        return north * (Sinv[0][0] * north + Sinv[0][1] * east) +
+            east * (Sinv[1][0] * north + Sinv[1][1] * east)
+    }
+
+    /**
+     * Leaves a fix out: the prediction becomes the state. Its larger covariance is kept too, so
+     * the gate widens with every further fix that is left out.
+     */
+    private fun coast(
+        xPred: DoubleArray,
+        PPred: Array<DoubleArray>,
+        previousR: Double,
+        timestamp: Long
+    ): Result {
+        x = xPred
+        P = PPred
+        R = previousR
+        lastTimestamp = timestamp
+        rejectedInARow++
+        return Result(xPred[0], xPred[1])
+    }
+
+    private companion object {
+        // Length of one degree of latitude on a sphere with the mean radius of the earth.
+        const val METERS_PER_DEGREE = 111_195.0
+    }
 }
